When a WeChat login goes wrong, the login screen cannot tell what happened. Every failure after authorization arrives as the same blank error, and an error returned by WeChat itself closes the screen with no report at all. Some low-level failures can even leave the login stuck on loading.

Each failed login should tell observers which part failed, with a short Chinese message fit for display, any code WeChat or our server returned, and the underlying cause where there is one. Cancelling or denying authorization stays silent, as do non-login answers. Successful logins behave as before.

The weakness is in how this screen reports a login that does not succeed. There are three places in the coroutine that call postError, and each passes a fresh Throwable() with no message and no cause. One covers a response whose code is not SUCCESS_200, one covers a login call that throws, and one covers everything else. An observer of LoginStateHolder.loginState receives the same empty object in all three cases, so it can do no better than a generic failure text.

The second gap comes earlier. In onResp, every errCode other than ERR_OK goes to a single else branch that finishes the activity and returns. That suits a user who backs out. It does not suit an authorization that WeChat could not complete: the screen closes, loginState hears nothing, and the person who tapped the login button has no sign that anything went wrong.

The third gap is narrower. The outer catch takes Exception, while runCatching around the login call takes any Throwable. So an Error from the login call is posted, but an Error from requestWxLoginUser or from building LoginInfo passes the catch and leaves the coroutine. By then setLoading has already run, and nothing in this flow moves the state on. A login that has been announced as loading ought to end in success or error whichever line stops it.

What observers need is the part of the login that stopped, so I name the parts: authorization, profile, login call and saving the user. WxLoginStep carries these with a short message each, and WxLoginException carries the step, an optional detail in its message, and the cause. Since the exception is still a Throwable handed to postError, an observer that ignores the argument keeps working, and one that cares can check the type and read step.

I write the messages in Chinese and keep them plain, because the bare Throwable has a null message today and an observer may well show the message once there is one. That is probably the only way existing observers could notice the difference, and it still has to be checked against them. A text such as 登录失败 is safe to put in front of a user, whereas the raw message of a network exception is not, so the raw exception goes into cause.

For finding the step I consider wrapping each call in its own try, which is roughly what the existing runCatching does for one of them. That multiplies the nesting and makes it easy to leave a line uncovered, such as the mapping into LoginInfo. A local step variable that moves forward with the login is simpler. It starts at PROFILE before the try, becomes LOGIN just before the API call and SAVE just before CheckHelper.saveUserInfo, and a single catch reads it. The mapping sits between the profile request and the move to LOGIN, so a failure there counts as a profile failure, which is fair, since it is the profile that does not fit.

With one catch at the end, the runCatching pair has no purpose left. The response becomes a plain local value, followed by an if on its code. A refused login throws nothing, so it has no cause to pass along; that branch reports the LOGIN step itself and puts response.code into the message. I type the detail parameter as Any? because it only ever ends up in text, and that way it takes both errCode and the response code without conversion.

I widen the final catch to Throwable. For the login call this keeps what runCatching already does, so narrowing it to Exception would be a step back there. For the profile request, the mapping and the save it is a real change: an Error there now ends the loading state with a failure, rather than going on to the scope's exception handler. The error is not lost, because it travels as the cause of what is posted.

In onResp, finish moves ahead of the when, since every branch calls it anyway. The order that matters is kept: the activity is asked to close first, and an ERR_OK answer still goes on to the type check and the request. This also makes the later finish calls inside the coroutine redundant, because the coroutine can only start after onResp has asked for the close. They run on the IO dispatcher too, which is an awkward place to touch an activity, so I let them go.

Cancelling and denying both remain silent. In each case the user has decided not to log in, and telling them that the login failed would be noise. So ERR_USER_CANCEL and ERR_AUTH_DENIED return without a report. Of the remaining codes, only those on a COMMAND_SENDAUTH answer are reported. A failed answer of another type is not a login, and posting it to loginState would raise a login error out of nowhere.

Take an authorization answer with errCode -3, which is the SDK's code for a failed send. Under the present lines it reaches the else branch, the screen finishes, and loginState is never touched. Under the new lines the screen finishes in the same way, and loginState receives a WxLoginException whose step is AUTHORIZE and whose message is 微信授权失败(-3), with no cause. The same code on an answer of a different type still only closes the screen.

Now take an ERR_OK answer where the profile arrives but the login API replies with code 500. Today the state goes to loading and then to an error whose message is null. With the new lines it goes to loading and then to an error with step LOGIN and the message 登录失败(500). If the same call throws an IOException instead, the step is still LOGIN, the message is plain 登录失败, and the IOException is the cause. An observer can therefore tell a refusal from a connection problem by looking at the cause.

The existing tests start this activity with an ERR_OK answer carrying a code and with an ERR_USER_CANCEL answer carrying none, and both paths keep their outcome. A successful login still saves the user before postSuccess(true), so an observer reacting to success can read the stored user. A cancelled one still closes without touching the state.

New tests should pin down the failures one step at a time: an authorization error code, a profile request that throws, a login call that throws, a response with a code other than success, and a save that throws. Each should check step, and either the cause or the code in the message. One more case should throw an Error from the profile request and confirm that the state leaves loading. Finally, a denied authorization and a failed answer of a non-login type should both leave loginState as it was, because those are the cases a later change to the when could most easily make noisy.

@@ -4,7 +4,9 @@
  * WxApiHolder, which calls onResp; a missing handler closes the screen. onResp fetches the WeChat
  * profile with the code, maps it to LoginInfo and sends it to the user login API on an IO thread.
  * Progress goes to LoginStateHolder.loginState as loading, then success or error. A successful
- * response is saved through CheckHelper before success is posted.
+ * response is saved through CheckHelper before success is posted. Every error is a
+ * WxLoginException that names the step that failed. An authorization that WeChat itself could not
+ * complete is posted as an error too; one the user cancelled or denied is not.
  */
 package com.rq.avatar.page.mine.ui.activity
 
@@ -32,6 +34,28 @@
 import app.user.CheckHelper
 import app.wechat.WxApiHolder
 import app.wechat.requestWxLoginUser
+
+/**
+ * The parts of a WeChat login that can fail, in the order they run. The messages are plain enough
+ * to be shown to the user.
+ */
+enum class WxLoginStep(val message: String) {
+    AUTHORIZE("微信授权失败"),
+    // Fetching the profile with the code, and mapping it to LoginInfo.
+    PROFILE("获取微信用户信息失败"),
+    LOGIN("登录失败"),
+    SAVE("保存用户信息失败")
+}
+
+/**
+ * Posted to LoginStateHolder.loginState when a WeChat login fails. The detail, a code returned by
+ * WeChat or the login API, is appended to the message; cause is set when something was thrown.
+ */
+class WxLoginException(
+    val step: WxLoginStep,
+    detail: Any? = null,
+    cause: Throwable? = null
+) : Exception(if(detail == null) step.message else "${step.message}($detail)", cause)
 
 class WXEntryActivity : BaseActivity<ActivityWxentryBinding, BaseViewModel>(), IWXAPIEventHandler {
     /**
@@ -74,19 +98,27 @@
         }
     }
 
+    private fun postFailure(step: WxLoginStep, detail: Any? = null, cause: Throwable? = null) {
+        LoginStateHolder.loginState.postError(WxLoginException(step, detail, cause))
+    }
+
     override fun onReq(baseReq: BaseReq) {
     }
 
     override fun onResp(resp: BaseResp) {
+        // finish only asks the activity to close. The method goes on, so for ERR_OK the login
+        // request below still runs.
+        finish()
         when(resp.errCode) {
-            // finish only asks the activity to close. The method goes on past the when, so for
-            // ERR_OK the login request below still runs.
-            BaseResp.ErrCode.ERR_OK -> {
-                finish()
-            }
-            // Cancelled, denied or failed: closes without a request.
-            else ->  {
-                finish()
+            BaseResp.ErrCode.ERR_OK -> {}
+            // The user chose not to log in, so there is no failure to report.
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> return
+            // Failed: no request, but a failed authorization is reported. Other types are no login.
+            else -> {
+                if(resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+                    postFailure(WxLoginStep.AUTHORIZE, detail = resp.errCode)
+                }
                 return
             }
         }
@@ -98,6 +130,8 @@
             LoginStateHolder.loginState.setLoading()
             scope.launch {
                 withContext(Dispatchers.IO) {
+                    // Moves forward with the login, so the catch below knows which part failed.
+                    var step = WxLoginStep.PROFILE
                     try {
                         val wxLoginUser = requestWxLoginUser(code)
                         // Sex maps 1 to "男" and every other value, including 0, to "女". thirdType
@@ -112,30 +146,22 @@
                             headImage = wxLoginUser.headImage,
                             sex = if(wxLoginUser.sex == 1) "男" else "女"
                         )
-                        // runCatching sends errors from the login call itself to onFailure, not to
-                        // the outer catch.
-                        val apiResult = runCatching { ApiClient.userApi.login(loginInfo).awaitResponse() }
-                        apiResult.onSuccess { response ->
-                            if(response.code == HttpCons.SUCCESS_200) {
-                                // The user is stored before success is posted, so an observer
-                                // reacting to success can read it through CheckHelper.
-                                CheckHelper.saveUserInfo(response.data)
-                                LoginStateHolder.loginState.postSuccess(true)
-                                finish()
-                            } else {
-                                LoginStateHolder.loginState.postError(Throwable())
-                            }
+                        step = WxLoginStep.LOGIN
+                        val response = ApiClient.userApi.login(loginInfo).awaitResponse()
+                        if(response.code == HttpCons.SUCCESS_200) {
+                            // The user is stored before success is posted, so an observer
+                            // reacting to success can read it through CheckHelper.
+                            step = WxLoginStep.SAVE
+                            CheckHelper.saveUserInfo(response.data)
+                            LoginStateHolder.loginState.postSuccess(true)
+                        } else {
+                            // Refused by the server: nothing was thrown, so the code is the detail.
+                            postFailure(WxLoginStep.LOGIN, detail = response.code)
                         }
-                        apiResult.onFailure {
-                            LoginStateHolder.loginState.postError(Throwable())
-                            finish()
-                        }
-                    }catch (e: Exception) {
+                    }catch (e: Throwable) {
                         //异常处理 和失败一致
-                        LoginStateHolder.loginState.postError(Throwable())
-                        // This is reached when requestWxLoginUser or building LoginInfo throws. It
-                        // takes the same error-and-close path as a failed login call.
-                        finish()
+                        // Throwable and not Exception, so that no failure leaves the state loading.
+                        postFailure(step, cause = e)
                     }
                 }
             }
